The arc shadow drawer assumes the arc is a circle. It sizes its radial gradient from the width of the bounds alone, but an ArcShapePath can describe an oval arc, for example a corner whose horizontal and vertical radii differ. On such an oval the gradient stays circular, so along the shorter axis the shadow band lies outside the painted oval, and along the longer axis the edge colour is repeated flat. Oval arcs should get a shadow band that follows the oval's outline. Square bounds must draw exactly as they do now.

Today draw builds the bounds from params, grows them by i on each side when the sweep is not negative, and then sets radius to arcBounds.width() / 2. The height of the bounds is never read. The RadialGradient is a circle of that radius around the centre of the bounds. The colour stops are placed by startRatio = 1 - i / radius, and posRatios[2] sits halfway between startRatio and the outer edge. drawArc then fills the bounds as a pie slice, and those bounds can be an oval. When the bounds are square, the band of width i lands exactly at the arc's rim. When they are not square, the gradient and the shape drawn with it no longer match.

Take a non-inverted arc with bounds 0, 0, 100, 60 and i of 10. After the inset the bounds run from -10, -10 to 110, 70. That is 120 wide and 80 tall, centred at 50, 30. Today radius is 60, startRatio is about 0.833 and posRatios[2] about 0.917. Along the horizontal axis this is correct: the arc edge is 50 from the centre and the grown edge is 60. Along the vertical axis the arc edge is only 30 from the centre and the grown oval ends at 40. There the gradient is still at about 0.5 to 0.67 of its radius, which is below startRatio. The top and bottom of the shadow therefore fall on the run towards endColor, and the band the colour stops describe lies outside the oval. With a tall oval the opposite happens: beyond the gradient's radius the CLAMP mode repeats the last colour across the remaining vertical extent.

The fix I want keeps one RadialGradient and gives it a local matrix. The gradient stays a circle as wide as the bounds, and the matrix scales it vertically about the bounds' centre by height / width. Its outer edge then traces the same oval that drawArc fills, in both the enlarged non-inverted case and the unenlarged inverted case. Shader.setLocalMatrix is part of the shader API the file already uses. Matrix is already imported, so the change needs no new import.

There is another route: compute a separate radius per axis, or choose the larger half-axis as the radius. A RadialGradient only has one radius, though, so neither option can make the band follow an oval. Drawing the shadow as several gradients is more work and would change how the shared path and clip are used. A stretched circle is the one shape a single radial shader can make match an oval.

A stretched circle cannot keep the band exactly i wide on both axes, because i/a and i/b differ when the half-axes differ. I take the colour stop position from the shorter half-axis. Along the short axis the band then starts exactly i inside the oval's edge. Along the long axis it starts somewhat further in. For a non-inverted arc that part sits inside the wedge that clipPath with DIFFERENCE removes, so it is hidden, and no gap opens between the arc and its shadow. Had I taken the ratio from the longer axis, the band would start outside the arc along the short axis and leave a transparent ring. For an inverted arc there is no clip, so the band reaches a little deeper along the long axis. Of the two approximations this is the milder one.

In the example, after the change the half-axes are 60 and 40. The shorter one gives startRatio 1 - 10/40 = 0.75 and posRatios[2] = 0.875, and the vertical scale is 80/120. Along the vertical axis the band starts at 0.75 × 40 = 30, which is exactly the arc's rim, and it ends at 40, the grown edge. Along the horizontal axis it starts at 45, inside the clipped wedge. The visible part from 50 to 60 covers ratios from about 0.833 to 1, so it still runs up to startColor at the outer edge.

For square bounds nothing may change. The ratio helper gets equal half-axes and returns 1 - i / radius as before. The matrix helper returns null when height equals width, so no local matrix is set. When the height is zero or negative, the helper uses the width as before, and no matrix is built, so there is no zero scale. drawArc with a flat oval fills nothing in any case, so that path behaves as it does now. The existing radius <= 0 guard still protects both divisions. The helper divides by width, which is positive past the guard. The shorter half-axis is positive whenever the height is. A negative startRatio when i is larger than the relevant half-axis stays possible in the inverted case, as it is today. I deliberately do not clamp it, so the circular results stay identical.

The file's comments need mending along with the code. The header speaks of "the edge of the circle". The inset comment only talks about the rectangle. The worked example above startRatio calls the radius that of a circle, and the divide-by-zero note points at "the next line", which will no longer be the division. I reword each of these to match the new layout. The paint is shared through shadowPaint, and setShader replaces its shader on every call, so a local matrix cannot leak into a later square arc.

Both helpers are private static methods. The public surface, the constructor and draw's signature stay as they are. PathBuilder and RoundedCornerPathBuilder construct the drawer exactly as they do now and only see different pixels for non-square bounds.

A test should draw with a square ArcShapePath and check that ShadowPaint.positions[1] still equals 1 - i / radius and that the shader has an identity local matrix. For the 100 by 60 example with i of 10, it should check that positions[1] is 0.75 and that the shader's local matrix scales y by two thirds about 50, 30. A third case with a negative sweep and non-square bounds should confirm that the scale uses the unenlarged bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc-shaped shadow as a radial gradient, taking angles and bounds from an ArcShapePath
- * and paints, path and colors from a ShadowPaint. A band of width i at the edge of the circle
- * holds the gradient. For a positive sweep, the wedge is traced into the shared path, the bounds
- * grow by i, and the wedge is clipped out so that only the shadow around it is painted. The static
+ * and paints, path and colors from a ShadowPaint. A band of width i at the edge of the circle or
+ * oval holds the gradient; when the bounds are not square, the gradient is stretched to them so
+ * that the band follows the oval instead of a circle as wide as the bounds. For a positive
+ * sweep, the wedge is traced into the shared path, the bounds grow by i, and the wedge is
+ * clipped out so that only the shadow around it is painted. The static
  * colors and positions arrays of ShadowPaint are overwritten on every call.
  */
 package com.daltelio.game_learning_kids;
@@ -50,8 +52,8 @@
             path.arcTo(arcBounds, startAngle, sweepAngle);
             path.close();
 
-            // A negative inset enlarges the rectangle by i on each side, so the gradient reaches
-            // past the arc's own edge.
+            // A negative inset enlarges the rectangle by i on each side, so both half-axes of an
+            // oval grow by i and the gradient reaches past the arc's own edge.
             float inset = -i;
             arcBounds.inset(inset, inset);
             shadowColors[0] = 0;
@@ -59,23 +61,33 @@
             shadowColors[2] = shadowPaint.midColor;
             shadowColors[3] = shadowPaint.startColor;
         }
-        float radius = arcBounds.width() / 2f;
+        float width = arcBounds.width();
+        float height = arcBounds.height();
+        float radius = width / 2f;
 
 
         // An empty or inverted rectangle leaves nothing to draw, and this also stops the division
-        // by zero on the next line.
+        // by zero in bandStartRatio and ovalScale.
         if (radius <= 0f) return;
-        // For example, with a radius of 50 and i of 10, startRatio is 0.8 and posRatios[2] is 0.9,
-        // which places the color band in the outer fifth of the circle.
-        float startRatio = 1f - (i / radius);
+        // For example, with a circle of radius 50 and i of 10, startRatio is 0.8 and posRatios[2]
+        // is 0.9, which places the color band in the outer fifth of the circle. For an oval the
+        // ratio comes from the shorter half-axis, see bandStartRatio.
+        float startRatio = bandStartRatio(i, radius, height / 2f);
         float[] posRatios = ShadowPaint.positions;
         posRatios[1] = startRatio;
         posRatios[2] = startRatio + ((1f - startRatio) / 2f);
 
 
         Paint shadowRadialPaint = shadowPaint.paint;
-        shadowRadialPaint.setShader(new RadialGradient(arcBounds.centerX(), arcBounds.centerY(),
-                radius, shadowColors, posRatios, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(arcBounds.centerX(), arcBounds.centerY(),
+                radius, shadowColors, posRatios, Shader.TileMode.CLAMP);
+        // The gradient is a circle as wide as the bounds; for an oval it is squeezed or stretched
+        // vertically about the center so that its outer edge meets the top and bottom of the bounds.
+        Matrix ovalMatrix = ovalScale(arcBounds);
+        if (ovalMatrix != null) {
+            gradient.setLocalMatrix(ovalMatrix);
+        }
+        shadowRadialPaint.setShader(gradient);
 
 
         // Saving and restoring keeps the matrix and the clip from affecting later drawing on the
@@ -94,4 +106,29 @@
 
         canvas.restore();
     }
+
+    /*
+     * Returns where, as a fraction of the gradient's radius, the color band of width bandWidth
+     * begins. For an oval the shorter half-axis decides: the band then starts exactly bandWidth
+     * inside the edge along the short axis and a little further in along the long one, so no gap
+     * opens between the arc and its shadow. Equal half-axes, or a flat height, give the plain
+     * circular ratio.
+     */
+    private static float bandStartRatio(int bandWidth, float radiusX, float radiusY) {
+        float shortRadius = radiusY > 0f ? Math.min(radiusX, radiusY) : radiusX;
+        return 1f - (bandWidth / shortRadius);
+    }
+
+    /*
+     * Returns a matrix that scales the gradient vertically about the center of bounds to the
+     * height of bounds, or null when the bounds are square or flat and the circle is kept as is.
+     */
+    private static Matrix ovalScale(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (height <= 0f || height == width) return null;
+        Matrix scale = new Matrix();
+        scale.setScale(1f, height / width, bounds.centerX(), bounds.centerY());
+        return scale;
+    }
 }
